A fade animator applies one duration to both showing and hiding its view. Callers often want different speeds, for example controls that appear quickly but fade away slowly. They should be able to set the fade-out duration separately, while existing single-duration construction behaves exactly as it does now.

Today the class holds a single `duration`, set once by the constructor. Both animated branches of `setVisible` pass it to `setDuration` on the view's property animator: the alpha(0) fade-out and the alpha(1) fade-in. Showing and hiding therefore always take the same time. The only way to get different speeds is to keep two animator instances for the same view. That is awkward and unsafe here, because both would drive the same `view.animate()` object and keep separate `state` fields.

I want a second constructor that takes a fade-in and a fade-out duration. The existing three-argument constructor delegates to it with the same value twice, so every current caller keeps identical timing. The existing `duration` field keeps its name and now means the fade-in time. A new final `fadeOutDuration` feeds the alpha(0) chain. I prefer constructor configuration over a mutable setter. The durations are fixed per animator today, and a setter called mid-fade would raise the question of whether a running animation should change speed. Since `setDuration` is already called on every animated start, the ViewPropertyAnimator shared by the view cannot leak one direction's duration into the other, so no reset is needed anywhere.

Nothing else changes. The cancel and end listeners, the hardware-layer handling and the non-animated branches do not depend on duration. `reset` still cancels whatever is running, whichever duration it used. A negative fade-out value is rejected by `setDuration` on the first animated hide, just as a negative `duration` is today.

For example, `new FadeAnimator(v, 300, false)` still gives a 300 ms fade in and a 300 ms fade out. `new FadeAnimator(v, 150, 600, false)` today has no equivalent. With the change, `setVisible(true, false)` animates alpha to 1 over 150 ms and `setVisible(true, true)` animates alpha to 0 over 600 ms. A test should check the property animator's duration after each call for both constructors, and confirm the final state is ANIMATED and REVERSE_ANIMATED respectively once the animations end.

@@ -22,9 +22,20 @@
     ViewPropertyAnimator animator;
 
     private final int duration;
+    private final int fadeOutDuration;
 
     public FadeAnimator(View view, int duration, boolean useHardwareLayer) {
-        this.duration = duration;
+        this(view, duration, duration, useHardwareLayer);
+    }
+
+    /**
+     * Uses fadeInDuration when the view is shown and fadeOutDuration when it is hidden, so a view
+     * can appear quickly and fade away slowly, or the other way round.
+     */
+    public FadeAnimator(View view, int fadeInDuration, int fadeOutDuration,
+            boolean useHardwareLayer) {
+        this.duration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
         this.view = view;
         this.useHardwareLayer = useHardwareLayer;
     }
@@ -54,7 +65,7 @@
             if (animate) {
                 animator = view.animate()
                         .alpha(0)
-                        .setDuration(duration)
+                        .setDuration(fadeOutDuration)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
